The reward list shows up to three balance lines per anchor: reward points (JF), cash (RMB) and penalty points (FJF). Any of these types that an anchor has is always displayed, and the screen using the list cannot hold one of them back. For example, it cannot hide penalty balances from a view where they should not appear, or show only cash. The screen should be able to switch each of the three balance types on or off for the whole list, and the list should refresh when it does. Nothing changes for screens that never ask: all present types stay visible, as today.

Today getView first hides all three balance lines, tvRewardJf, tvRewardRmb and tvPunishJf. It then walks the anchor's getAnchorAccountPo() list, and every account whose money type is "JF", "RMB" or "FJF" makes its line visible and writes "name：balance" into it. Whether a line appears depends only on the data. The adapter has no state that could hold a line back, so a caller that wants to leave out, say, the penalty balance has to filter the bean list itself. That would change the data it hands over, and it would lose those accounts for any other use. The adapter is the natural place for this choice, because it already maps money types to rows.

I want a per-type on/off switch on the adapter that holds across the whole list. I keep it as a set of hidden money types, so the default is an empty set. With an empty set every existing caller, including the activity that builds the adapter with a context and its rewardList, behaves exactly as now without touching anything. A set of shown types would need the three known codes seeded up front. It would also have to handle codes the adapter never renders, which means more state for no gain. The public entry point takes the money type string and a boolean. The codes are the same ones the loop compares against, so no constant or enum has to be invented. I also add a query method so a screen can reflect the current state, for example in a toggle.

The setter only calls notifyDataSetChanged when the set actually changes. HashSet.add and remove report that directly, so repeated calls with the same value cost nothing. A change has to redraw rows that are already on screen, because each row's visibility is decided inside getView. Hiding a type without notifying would leave visible rows stale until they were scrolled away and recycled.

In getView the loop now reads the account once into a local, together with its money type. If the type is in the hidden set, the loop skips that account. Otherwise it falls through to the same three-way comparison as before. The hide-everything-first step stays in place, and it matters even more now. A recycled row that showed a penalty line for an earlier anchor must not keep it once FJF is hidden, and the unconditional GONE at the top guarantees that. The three branches did the same two things, making a line visible and writing "name：balance" into it. I move that into a small private helper that takes the TextView and the account, so the pairing of line and type stays readable in one place. The text format, including the full-width colon, stays exactly as it is.

The rule that the later account wins when two accounts share a type still holds for shown types, since the helper simply overwrites the text. For a hidden type, no account of that type touches its line at all, so the line stays GONE whatever the order. Types outside the three known codes are still ignored, whether or not someone marks them hidden. Putting an unknown code in the set is harmless: it just sits there.

There is one edge worth stating. The existing comparison calls equals on getMoneyType(), so an account with a null money type throws, and the new code keeps that order of calls. HashSet accepts a null element and contains(null) answers false unless null was explicitly hidden. The added check therefore does not introduce a new failure. If a caller does hide null, such accounts are skipped instead of throwing, which is acceptable and probably never happens.

Here is an example. Take an anchor with two accounts: JF named Points with balance 5, and FJF named Penalty with balance 2. Under the present lines the row shows "Points：5" and "Penalty：2", and the RMB line stays GONE. After the screen calls setMoneyTypeShown("FJF", false), the set is {FJF}, the adapter notifies, and the same row shows only "Points：5". A second anchor with just an RMB account Cash with balance 8 shows "Cash：8" both before and after. If the screen then hides RMB too, that second row keeps only its avatar and name, with all three lines GONE.

Two comments become false and need mending. The one on the hiding step says lines for the money types present are made visible again, and that now holds only for types that are not hidden. The one on the loop lists which accounts are ignored, and it must also name hidden types and qualify the Cash example.

Beyond the new fields and methods, nothing else in the file needs to change. The constructor, getCount, getItem, getItemId, the avatar loading and the ViewHolder stay untouched. Two imports are needed, HashSet and Set, next to the existing ArrayList and List imports.

A test should pin down a few things. With no calls to the setter, every row shows exactly what it shows today. Hiding FJF removes the penalty line from every row, including a recycled row that previously showed one. Showing FJF again restores it. The setter returns quietly and does not notify when the state does not change. And the later-wins rule still applies for shown types when an anchor has two JF accounts.

@@ -19,7 +19,9 @@
 import com.dravovel.xlyt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardInfoAdapter extends BaseAdapter {
 
@@ -31,10 +33,31 @@
      */
     private List<RewardTotalBean.AnchorAccountListBean> list = new ArrayList<>();
 
+    /**
+     * Money types whose balance line is never shown. Empty by default, so every type present in an
+     * anchor's accounts is displayed.
+     */
+    private Set<String> hiddenMoneyTypes = new HashSet<>();
+
     public RewardInfoAdapter(Context context, List<RewardTotalBean.AnchorAccountListBean> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the balance line of one money type ("JF", "RMB" or "FJF") in every row and
+     * refreshes the list when the setting changes. All types are shown by default.
+     */
+    public void setMoneyTypeShown(String moneyType, boolean shown) {
+        boolean changed = shown ? hiddenMoneyTypes.remove(moneyType) : hiddenMoneyTypes.add(moneyType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoneyTypeShown(String moneyType) {
+        return !hiddenMoneyTypes.contains(moneyType);
     }
 
     @Override
@@ -64,25 +87,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All three balance lines are hidden first because a recycled row may still show lines
-        // from an earlier anchor; only the money types present in this anchor's accounts are made
-        // visible again.
+        // from an earlier anchor; only the money types present in this anchor's accounts and not
+        // hidden through setMoneyTypeShown are made visible again.
         holder.tvRewardJf.setVisibility(View.GONE);
         holder.tvRewardRmb.setVisibility(View.GONE);
         holder.tvPunishJf.setVisibility(View.GONE);
         List<RewardTotalBean.ConBean> accountList = list.get(position).getAnchorAccountPo();
         // Each account of type JF, RMB or FJF fills its own line as "name：balance", other types
-        // are ignored, and when two accounts share a type the later one wins. For example, an RMB
-        // account named Cash with balance 8 sets the RMB line to "Cash：8".
+        // and hidden types are ignored, and when two accounts share a type the later one wins. For
+        // example, an RMB account named Cash with balance 8 sets the RMB line to "Cash：8" unless
+        // RMB is hidden.
         for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).getMoneyType().equals("JF")) {
-                holder.tvRewardJf.setVisibility(View.VISIBLE);
-                holder.tvRewardJf.setText(accountList.get(i).getMoneyName() + "：" + accountList.get(i).getBalance());
-            } else if (accountList.get(i).getMoneyType().equals("RMB")) {
-                holder.tvRewardRmb.setVisibility(View.VISIBLE);
-                holder.tvRewardRmb.setText(accountList.get(i).getMoneyName() + "：" + accountList.get(i).getBalance());
-            } else if (accountList.get(i).getMoneyType().equals("FJF")) {
-                holder.tvPunishJf.setVisibility(View.VISIBLE);
-                holder.tvPunishJf.setText(accountList.get(i).getMoneyName() + "：" + accountList.get(i).getBalance());
+            RewardTotalBean.ConBean account = accountList.get(i);
+            String moneyType = account.getMoneyType();
+            if (hiddenMoneyTypes.contains(moneyType)) {
+                continue;
+            }
+            if (moneyType.equals("JF")) {
+                showBalance(holder.tvRewardJf, account);
+            } else if (moneyType.equals("RMB")) {
+                showBalance(holder.tvRewardRmb, account);
+            } else if (moneyType.equals("FJF")) {
+                showBalance(holder.tvPunishJf, account);
             }
         }
         // The avatar is cropped to a circle, and the placeholder drawable shows until the image at
@@ -94,6 +120,14 @@
                 .load(list.get(position).getAnchorImg());
         holder.tvRewordHostName.setText(list.get(position).getAnchorName());
         return convertView;
+    }
+
+    /**
+     * Makes one balance line visible and writes the account into it as "name：balance".
+     */
+    private void showBalance(TextView line, RewardTotalBean.ConBean account) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(account.getMoneyName() + "：" + account.getBalance());
     }
 
     /**
